When the submit-or-delete action sends or deletes a draft, the caller hears nothing until onDone, so a screen has no moment to show progress or disable its button. Let callers optionally supply something that runs right before a send or delete begins. It should not run when there is nothing to send or delete, and existing callers must see no difference.

The constructor takes one callback, onDone, and the class comment describes where it goes. With shouldSend it travels inside a LoadSessionAction, with shouldDelete it is handed to VideoEditorKt.launchThen, and with neither flag it is called directly. In the first two cases the work goes through the scope, so onDone probably arrives some time after invoke has returned. invoke itself goes straight to the switch on kind, so nothing tells the caller that real work is about to begin.

A caller could wrap the whole action in its own Function0 and do its preparation there, but it would then have to repeat the test on the two flags to avoid showing progress for a plain close. The action already holds both flags, so the decision belongs here. I also prefer invoke over the two run methods: the comment says they differ only in the last CallbackAdapter argument, and a single check ahead of the switch serves both kinds without giving them a second thing to keep in step.

The new callback, onStart, comes as a last constructor argument after kind. The sixteen-argument constructor stays and delegates with null, which means no callback. That matters because the form field code builds this action with sixteen arguments ending in 1, and it has to keep compiling and behaving as it does. I considered an empty Function0 as the default, but null says plainly that nothing was asked for and needs only one extra condition.

Take shouldSend true and shouldDelete false. Today invoke enters the switch at once; with onStart supplied, it calls onStart once and then enters the same switch. With both flags false, the condition fails, onStart is skipped and only the direct onDone call happens, so a progress indicator never flashes on a plain close. With both flags true, onStart still runs once, because the condition joins the flags with a logical or. Through the old constructor onStart is null, and all of these cases go directly to the switch as before.

onStart runs synchronously on the calling thread, before the switch. If it throws, the exception leaves invoke and neither the send nor the delete starts, which I find acceptable: a failed preparation should not be followed by work the screen is not ready for. It runs on every invocation that sends or deletes, so a caller that wants to block a second tap can disable its button there. Tests should pin down that onStart precedes the outcome for send and for delete, that it is not called when both flags are false while onDone still is, that kinds 0 and 1 act alike, and that the sixteen-argument form works without it. The class comment also needs a sentence on this, since it is where the outcomes are explained.

@@ -2,8 +2,9 @@
  * Runs one of three outcomes when invoked. With shouldSend, it hands a LoadSessionAction carrying
  * the draft fields, flags, navigator, id and onDone to Mb.E_2.A on the scope. Otherwise, with
  * shouldDelete, it passes a CallbackAdapter bound to the repository's deleteDraft, plus onDone, to
- * VideoEditorKt.launchThen. Otherwise it calls onDone directly. The two kind variants differ only
- * in the last CallbackAdapter argument.
+ * VideoEditorKt.launchThen. Otherwise it calls onDone directly. An optional onStart runs just
+ * before a send or a delete, and is skipped when onDone is called directly. The two kind variants
+ * differ only in the last CallbackAdapter argument.
  */
 package app.publish;
 
@@ -34,7 +35,21 @@
     public final boolean $shouldSend;
     public final boolean $isPublished;
 
+    /**
+     * Runs before a send or a delete begins; null when the caller does not need it.
+     */
+    public final Function0 $onStart;
+
     public SubmitOrDeleteAction(boolean shouldSend, boolean shouldDelete, CoroutineScope scope, CacheStore repository, Function0 onDone, String draftTitle, String draftBody, String draftCategory, String draftImageUrl, f1.o_2 uiState, boolean isPublished, boolean isNew, boolean isAutoSave, ContentConfig navigator, String draftId, int kind) {
+        this(shouldSend, shouldDelete, scope, repository, onDone, draftTitle, draftBody, draftCategory, draftImageUrl, uiState, isPublished, isNew, isAutoSave, navigator, draftId, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with an onStart callback that lets the caller show progress or
+     * disable its controls before the draft is sent or deleted. It may be null.
+     */
+    public SubmitOrDeleteAction(boolean shouldSend, boolean shouldDelete, CoroutineScope scope, CacheStore repository, Function0 onDone, String draftTitle, String draftBody, String draftCategory, String draftImageUrl, f1.o_2 uiState, boolean isPublished, boolean isNew, boolean isAutoSave, ContentConfig navigator, String draftId, int kind, Function0 onStart) {
+        this.$onStart = onStart;
         this.kind = kind;
         this.$shouldSend = shouldSend;
         this.$shouldDelete = shouldDelete;
@@ -100,6 +115,11 @@
 
     @Override
     public final Object invoke() {
+        // Called synchronously on the calling thread, once per invocation, for both kinds. With
+        // neither flag set there is no work to announce, so only onDone runs.
+        if (this.$onStart != null && (this.$shouldSend || this.$shouldDelete)) {
+            this.$onStart.invoke();
+        }
         switch (this.kind) {
             case 0:
                 return runPrimary();
